The record list can be narrowed by status, but once the popup closes nothing on the screen tells which status is in force, and the choice is lost when the system recreates the screen. The status view should name the chosen status, return to its usual wording when all records are asked for, and both choice and wording should survive recreation, with the list starting again at its first page. A late answer or failure from a query that has since been replaced must not affect what is shown, so that rows never appear under the wrong status.

The screen knows eight status options, built in initData as pairs of a label and an idname. After a choice is made, the only trace of it outside internal state is the highlighted row when the popup is opened again. Nothing around the first load or at the head of request_Data writes to the status view, so a user looking at a short list cannot tell whether the stock item has few records or whether a filter is hiding the rest.

Recreation makes this worse. The present onCreate does nothing but pass savedInstanceState to the base class, and the comment before the first request_Data call states that it runs with an empty status filter. A user who has chosen 报修 and then rotates the device, assuming the activity is recreated for that, gets the full list back with no sign that the filter has gone.

The first question is where the label comes from. The OperatorBean constructor takes the label as its first argument, but I would have to guess at a getter for it, and I do not want to rest on a guess. Keeping the options in one constant table of label and idname pairs avoids that. initData fills statusList from the table, so the popup gets the same eight entries in the same order, and the label can be read straight from the table by index.

I prefer pairs to two parallel arrays because position and idname are easily confused here. 报修 sits at index 5 and has the idname "6", while 报废 sits at index 6 and has the idname "5". With each label and its idname side by side, a later option cannot shift one column against the other, and a reader can check the mapping at a glance.

For the unfiltered case I do not want to invent a text. The layout already gives the status view some wording, so initData reads it once before the first request and showStatusText puts it back whenever statusposition is 0. A screen opened without a choice therefore looks as it does today. Showing 全部 instead would also be possible, but it would change the first impression of the screen for no gain.

The next question is when to refresh the label. I could do it in each listener that changes the status, but then a future way of changing it could forget the view. request_Data is the common path for reloads, so calling showStatusText there keeps the wording tied to what is being asked for. The cost is a redundant setText on retries and on later pages, which is negligible.

Saving needs only the index. onSaveInstanceState writes statusposition, and onCreate reads it back and derives statuss from the table, so the two fields cannot disagree after a restore. The restore has to come before super.onCreate, because the base class probably runs initView from there, and that leads to the first request. Both are plain fields with no view involved, so setting them that early is safe, and the label follows once the view is bound.

An index outside the table must not crash the screen. restoreStatus accepts only values above 0 and below the table length, so a missing key, which reads as 0, and a number that no longer fits both leave the defaults in place. I do not save the page number or the rows: the recreated screen asks for page 1 of the restored status, which is simpler than rebuilding several pages and cannot show stale rows.

Once the view names a status, rows from another status beneath it would be an outright contradiction, so I have to look at late answers. The present guard in onSuccess drops an answer only when requestPage is greater than currentpage. That catches a load-more answer arriving after a restart, but two first pages compare as 1 and 1, and the older answer goes on to be parsed as if it were wanted.

Take a user who picks 报修 and then quickly 报废 on a fresh screen. Under the present lines the 报修 answer has requestPage 1 while currentpage is 1, so the test is false and the answer is processed. With a query number, the opening load is 1, 报修 is 2 and 报废 is 3. The 报修 answer then carries 2 against a current 3 and is dropped, while the status view reads 报废 and waits for its own rows.

Comparing the requested status with the current one would settle that example but not every case. Choosing a status, another one and then the first again would let the oldest answer through. Restarts under an unchanged status also matter: a page 2 answer from before a refresh, arriving after the user has loaded page 2 again, compares 2 with 2 and passes today. The number separates both cases, so it replaces the page comparison altogether.

The number goes up only when the requested page is 1. This relies on each restart setting currentpage back to 1 before calling request_Data, and on load-more only ever raising it, which should be checked at every call. Two load-more requests in quick succession share a number, so pages 2 and 3 of the same query are both still accepted, as they must be. That is why I do not simply treat the most recent request as the only valid one.

Failures need the same check. At present onError puts up the error layout for any failed request, so a timeout of an abandoned query can cover the current one with an error. I leave super.onError and the log line in front of the check, so the failure is still recorded, and return before the layout, the dialog call and whatever follows them. A failure of the current query behaves as before. The callers that open this screen with a stock id are untouched, since startActivity keeps its signature and the extra it stores.

A test should pin down the visible contract. Choosing 报修 makes the status view read 报修, and pulling to refresh brings the layout's wording back. Recreating the activity with 报修 chosen sends "6" in its first request and shows the label again, while a fresh start sends the empty filter. An answer or failure released after a newer query has begun changes neither rows nor layout, and two outstanding pages of one query are both accepted.

@@ -60,6 +60,25 @@
 
 public class DisposeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the index of the chosen status is kept while the screen is recreated.
+     */
+    private static final String KEY_STATUS_POSITION = "statusposition";
+    /**
+     * Label and idname of every status option, in popup order. The index of a row is the value
+     * kept in statusposition.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部", ""},
+            {"入库", "rk"},
+            {"出库", "ck"},
+            {"归还", "sbgh"},
+            {"退库", "4"},
+            {"报修", "6"},
+            {"报废", "5"},
+            {"续租", "8"}
+    };
+
 
     @BindView(R.id.output_listivew)
     ListView outputListivew;
@@ -114,11 +133,57 @@
      * Filled from the "id" extra in initData and sent as the stockId parameter.
      */
     private String stockId;
+    /**
+     * Wording that the layout gives the status view, shown again whenever no status is chosen.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * Counts the queries started at page 1. A response that carries an older number belongs to a
+     * query that has been replaced.
+     */
+    private int queryNumber = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs its setup, so that the first request already uses
+        // the status chosen earlier.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState.getInt(KEY_STATUS_POSITION, 0));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the index of the chosen status. The rows are not kept, they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, statusposition);
+    }
+
+    /**
+     * Takes over a saved status index together with its idname. An index outside the options
+     * leaves the list unfiltered.
+     */
+    private void restoreStatus(int savedPosition) {
+        if (savedPosition > 0 && savedPosition < STATUS_OPTIONS.length) {
+            statusposition = savedPosition;
+            statuss = STATUS_OPTIONS[savedPosition][1];
+        }
+    }
+
+    /**
+     * Names the chosen status in the status view, or shows the layout's own wording when all
+     * records are asked for.
+     */
+    private void showStatusText() {
+        if (statusposition > 0) {
+            status.setText(STATUS_OPTIONS[statusposition][0]);
+        } else {
+            status.setText(defaultStatusText);
+        }
     }
 
     /**
@@ -215,15 +280,12 @@
         operationList.add(new OperatorBean("不限", ""));
         operationList.add(new OperatorBean("出库", "ck"));
         operationList.add(new OperatorBean("入库", "rk"));
-        statusList.add(new OperatorBean("全部", ""));
-        statusList.add(new OperatorBean("入库", "rk"));
-        statusList.add(new OperatorBean("出库", "ck"));
-        statusList.add(new OperatorBean("归还", "sbgh"));
-        statusList.add(new OperatorBean("退库", "4"));
-        statusList.add(new OperatorBean("报修", "6"));
-        statusList.add(new OperatorBean("报废", "5"));
-        statusList.add(new OperatorBean("续租", "8"));
-        // First load: page 1 with an empty status filter.
+        for (String[] option : STATUS_OPTIONS) {
+            statusList.add(new OperatorBean(option[0], option[1]));
+        }
+        // Read before the first request, which may put a restored status in its place.
+        defaultStatusText = status.getText();
+        // First load: page 1 with the restored status, or with an empty filter on a fresh start.
         request_Data();
     }
 
@@ -235,7 +297,14 @@
         UserInfo userInfo = CommonlyUtils.getUserInfo(this);
         String leftOrgId = userInfo.getLeftOrgId();
         showCommonLoadingLayout(3);
+        // Every reload passes here, so the status view always names the status being asked for.
+        showStatusText();
         final int requestPage = currentpage;
+        // Page 1 starts a new query, later pages belong to the query already running.
+        if (requestPage <= 1) {
+            queryNumber++;
+        }
+        final int requestQuery = queryNumber;
         // Clearing happens at once, before the response arrives, so the buffer never carries rows
         // over from the previous page.
         if (list != null) {
@@ -255,8 +324,9 @@
         ((PostRequest) request.cacheMode(CacheMode.NO_CACHE)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A load-more answer that arrives after a refresh or a new filter is dropped.
-                if (requestPage > currentpage) {
+                // An answer to a query that a refresh, a retry or a new status has replaced is
+                // dropped, so its rows never land under another status.
+                if (requestQuery != queryNumber) {
                     return;
                 }
                 try {
@@ -303,6 +373,10 @@
                 // The rows already in the adapter are kept.
                 super.onError(call, response, e);
                 Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
+                // The failure of a replaced query must not cover the current one.
+                if (requestQuery != queryNumber) {
+                    return;
+                }
                 showCommonLoadingLayout(2);
                 dimissDialog();
                 showCommonLoadingLayout(2, Common.errorStr);
